The token row stores its expiry as a separate date column and time column, but the bean gives no way to work with that expiry as a single moment. Any code that wants to know whether a token has lapsed, or how long it has left, has to merge the two values itself. The same is true when setting an expiry from a point in time. That logic is easy to get subtly wrong and is likely to be repeated by each handler. The bean should answer these questions itself: whether the token has expired, how much time is left, and how to record an expiry.

Right now the bean is a plain holder. Each column is a private field with a DbColumn annotation, and Lombok @Data supplies the accessors. The expiry is spread over two fields: expiredate, a java.sql.Date, and expiretime, a java.sql.Time. The only behaviour the class adds of its own is getKeyid, which returns useruuid, plus an empty fetchResult. So "is this token still good" is not something the bean can answer. A handler has to take the date, take the time of day, combine them in some time zone and compare the result with the clock. The same combining is needed in reverse when a handler records an expiry.

That reading and writing almost certainly happens in the token handlers. One looks a token up by authtoken and returns a TUserToken. Another updates token rows as a RecordSet<TUserToken>. Both are natural places to ask about expiry. Keeping the arithmetic in the bean means it is written once and means the same thing everywhere.

I want four small operations. The first turns the stored pair into one epoch-millisecond value. The second says whether a given moment is past it. The third says how long remains at a given moment. The fourth sets the pair from an epoch-millisecond value.

Naming matters because of @Data. If I wrote getExpireMillis or isExpired, those would look like bean properties. Any reflective serializer or mapper walking the getters would start reporting values that are not columns. So I use expireMillis, checkExpired, remainingMillis and assignExpiry. None of these has a get, set or is prefix, and none clashes with the accessors Lombok generates. Lombok's equals, hashCode and toString work from fields, and I add no fields, so those stay as they are. The mapping layer probably discovers columns through the DbColumn annotations on fields, so methods without annotations should not affect it. That is the likely design rather than something I have checked.

The checks take the current moment as a parameter instead of reading the system clock inside. This keeps them deterministic and easy to test. A caller just passes System.currentTimeMillis().

I leave expiretimes alone. It is a BIGINT like createmillis, but nothing in this class says what its unit or meaning is. Building expiry logic on a guess about it would be worse than using the date and time columns, whose meaning is plain from their types.

For combining the two fields I use Calendar in the default time zone. JDBC drivers normally produce java.sql.Date and java.sql.Time values read in the JVM's zone, so reading them back the same way keeps things consistent. I take the year, month and day from expiredate, and the hour, minute and second from expiretime, with milliseconds set to zero. If expiredate is null there is no expiry, and expireMillis returns 0. That matches the convention the class already states for its primitive longs, where "unset" reads as 0.

If expiredate is set but expiretime is null, I treat the token as lasting to the end of that day, 23:59:59.999. That is the reading least likely to cut a token off early. The boundary is inclusive: checkExpired is true only when now is strictly greater than the expiry moment. remainingMillis returns -1 when no expiry is recorded, 0 once the moment has passed, and otherwise the difference. At exactly the expiry moment the token counts as not yet expired, with 0 left.

For assignExpiry, I normalise expiredate to local midnight of the given day, so the DATE column gets a clean value. expiretime becomes the time of day placed on the epoch date, which is what Calendar.clear followed by setting hour, minute and second gives. Only whole seconds are kept, because a TIME column usually holds seconds. So assignExpiry(m) followed by expireMillis() gives back m truncated to the second. That round trip is the main thing a test should pin down, along with the end-of-day case, the null-date case and the strict boundary.

To make this concrete, take expiredate 2024-05-10 and expiretime 14:30:00 in the default zone. Today the bean offers nothing for this, and a caller compares getExpiredate and getExpiretime by hand. With the new methods, expireMillis gives the epoch value of 2024-05-10 14:30:00.000 local time. With now set one minute earlier, checkExpired is false and remainingMillis is 60000. With now one millisecond later, checkExpired is true and remainingMillis is 0. For a fresh bean with both fields null, expireMillis is 0, checkExpired is false for any now, and remainingMillis is -1. Nothing existing changes: getKeyid still returns useruuid, and every generated getter and setter works as before, so the handlers compile and behave as they do today. I also update the comments at the top of the file and on the class to mention the expiry helpers, and add a short note at expiredate saying that it and expiretime form one moment.

@@ -2,6 +2,7 @@
  * Holds one row of the tusertoken table as a bean whose fields are bound to columns through
  * DbColumn annotations, with Lombok @Data supplying accessors, equals, hashCode and toString. The
  * key it exposes through TokenKeyable comes from useruuid, the only field marked as a key column.
+ * It also reads and writes the token expiry, stored as expiredate plus expiretime, as one moment.
  */
 package com.fs.db.model;
 
@@ -15,12 +16,14 @@
 import java.sql.ResultSet;
 import java.sql.Time;
 import java.sql.Types;
+import java.util.Calendar;
 
 import lombok.Data;
 
 /**
  * The table name must match the one TUserTokenModel passes to its superclass, since that model
- * returns this class as its field set.
+ * returns this class as its field set. The expiry helpers carry no get, set or is prefix so they
+ * are not taken for bean properties next to the accessors Lombok generates.
  */
 @DbTable(name="tusertoken")
 @Data
@@ -49,6 +52,9 @@
 	@DbColumn(name="createmillis",type=Types.BIGINT)
 	private long createmillis;
 
+	/**
+	 * Together with expiretime this forms the expiry moment, see expireMillis and assignExpiry.
+	 */
 	@DbColumn(name="expiredate",type=Types.DATE)
 	private Date expiredate;
 
@@ -120,6 +126,66 @@
 		return useruuid;
 	}
 
+	/**
+	 * Returns the moment the token expires, in epoch milliseconds, built from expiredate and
+	 * expiretime in the default time zone. A missing expiretime means the end of expiredate.
+	 * Returns 0 when expiredate is not set, following the primitive-long convention of this class.
+	 */
+	public long expireMillis() {
+		if(expiredate==null) return 0;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(expiredate);
+		if(expiretime==null) {
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			cal.set(Calendar.MILLISECOND, 999);
+		} else {
+			Calendar tcal = Calendar.getInstance();
+			tcal.setTime(expiretime);
+			cal.set(Calendar.HOUR_OF_DAY, tcal.get(Calendar.HOUR_OF_DAY));
+			cal.set(Calendar.MINUTE, tcal.get(Calendar.MINUTE));
+			cal.set(Calendar.SECOND, tcal.get(Calendar.SECOND));
+			cal.set(Calendar.MILLISECOND, 0);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * True when an expiry is recorded and the given moment lies strictly after it.
+	 */
+	public boolean checkExpired(long now) {
+		long at = expireMillis();
+		return at > 0 && now > at;
+	}
+
+	/**
+	 * Milliseconds left before expiry at the given moment, 0 once expired, -1 when no expiry is recorded.
+	 */
+	public long remainingMillis(long now) {
+		long at = expireMillis();
+		if(at <= 0) return -1;
+		return now > at ? 0 : at - now;
+	}
+
+	/**
+	 * Sets expiredate and expiretime from epoch milliseconds in the default time zone, keeping whole seconds.
+	 */
+	public void assignExpiry(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		expiredate = new Date(day.getTimeInMillis());
+		Calendar tod = Calendar.getInstance();
+		tod.clear();
+		tod.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+		tod.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+		tod.set(Calendar.SECOND, cal.get(Calendar.SECOND));
+		expiretime = new Time(tod.getTimeInMillis());
+	}
+
 	@Override
 	public void fetchResult(ResultSet rset) throws Exception {
 
